For p2p sources, attachAndPlay asks for a channel switch on a worker thread and prepares the host once the answer arrives. Nothing cancels that request. If another source is started before the answer comes back, or the view is detached, the late answer still prepares a host. It then takes the player field and registers the view as listener. The result is that an older channel can win over the one the user picked last, and a detached view can silently get a host back. Only the newest request should ever prepare a host, and detaching should end any request still pending.

Today attachAndPlay handles a url containing "p2p" by building an Observable that calls P2pUtils.sendCommand with "switch_chan" on Schedulers.newThread(). It delivers the Boolean on the main thread to an anonymous ResourceObserver. When the value is true, onNext runs PlayerManager.getInstance().preparePlayer(finalUrl, getContext()), assigns the result to player and calls player.setEventListener(VideoPlayerView.this). When it is false, onNext builds a second subscription of the same shape, and that one can build a third. Each subscription goes through subscribe(new ResourceObserver<Boolean>() {...}), and the observer is never kept anywhere, so nothing can dispose it.

Because of that, the outcome depends on which network answer finishes last, not on which call was made last. Take attachAndPlay("p2p://a") followed quickly by attachAndPlay("p2p://b"). If a's switch command answers true after b's has already prepared the host, a's onNext still runs. It reassigns player to the host prepared from P2pUtils.getPlayUrl of a, so the view ends up on channel a. The same happens when the second call is a plain url: the direct path prepares it, and the earlier p2p answer then overwrites player. With detach the flaw is sharper. detach sets renderView and player to null and drops the handler. A true answer arriving afterwards sets player again and registers the detached view as the event listener. Its getters stop returning defaults, and the host now reports to a view that is no longer on screen.

What I want is one place that owns the in-flight switch requests, with every new attachAndPlay and every detach able to drop them. A CompositeDisposable field fits. I call clear() rather than dispose() on it, because a disposed composite disposes anything added later, and the view has to keep working across many attachAndPlay calls. Each ResourceObserver is a Disposable. Its protected onStart hook runs from onSubscribe, and I override it to add this to the composite. In this chain onSubscribe is passed down synchronously by subscribeOn and observeOn when subscribe is called, so the observer is registered before any answer can arrive. The retry subscriptions are created inside the parent's onNext, so they register themselves the same way. A clear() issued during a retry therefore cancels the retry as well.

I also considered switching to subscribeWith and wrapping each chain in pendingSwitches.add(...). That would touch the opening and closing of three deeply nested expressions for the same effect. Overriding onStart leaves the chains alone and only adds a small hook to each observer. I also ruled out a request counter checked in each onNext. It would leave the worker threads' results flowing and would need a separate check in every onError, while disposing the observer stops both onNext and onError at once.

attachAndPlay clears the composite before it branches, so both the p2p path and the direct path supersede any earlier pending switch. onError(Throwable) restarts playback through attachAndPlay, so it gets the same behaviour with no extra work. detach clears the composite first, before it releases the render view, so no late answer can set player again afterwards. The detach comment says only the progress loop is cancelled. That remains true of the timers, but I reword it so it no longer sounds like the only thing detach cancels, and I note the dropped switches.

There are edge cases. A disposed observer also drops its onNext and onError, so a superseded request no longer reports "p2p source error" or a thread failure to hqListener. That is intended, since the failure belongs to a source nobody is waiting for. Completed observers stay in the composite until the next clear(). The next attachAndPlay or detach empties it, so it cannot grow without bound. The worker thread running sendCommand is not interrupted in any useful way. Its answer is simply ignored, which is all that matters for the view's state.

Callers see no signature change. A single attachAndPlay with one p2p url behaves as before, including up to three attempts and the final error. The difference appears only when a request is overtaken by a newer call or by detach.

A test should start a p2p request whose command answers late, then call attachAndPlay with a second url, and check that preparePlayer is only ever reached with the second url. A second case should detach before the answer arrives and check that player stays null and setEventListener is never called.

@@ -42,6 +42,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.ResourceObserver;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -96,6 +97,11 @@
      * Optional outside listener; every callback to it is guarded by a null check.
      */
     private PlayerListener hqListener;
+    /**
+     * Channel-switch requests still in flight for p2p sources; cleared by every attachAndPlay and
+     * by detach so a late result cannot prepare a host for a url that is no longer wanted.
+     */
+    private final CompositeDisposable pendingSwitches = new CompositeDisposable();
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -296,9 +302,11 @@
 
     @Override
     public void detach() {
+        // Pending channel switches are dropped first so a late result cannot attach a host again.
         // The render view is released before it leaves the layout, and both references are cleared
-        // so the getters fall back to defaults. Only the progress loop is cancelled; a hide
-        // message still queued finds no player and does nothing.
+        // so the getters fall back to defaults. Of the timers only the progress loop is cancelled;
+        // a hide message still queued finds no player and does nothing.
+        pendingSwitches.clear();
         renderView.release();
         renderView.removeFromParent(this);
         renderView = null;
@@ -637,6 +645,9 @@
     @Override
     public void attachAndPlay(String videoUrl) {
         String message = "accept PlayActivity attachPlayerAndPlay:" + videoUrl;
+        // A newer request replaces any channel switch still pending from an earlier one, so its
+        // result can no longer prepare the old url over this one.
+        pendingSwitches.clear();
         // p2p sources need a channel switch first; it is tried up to three times
         if (videoUrl.contains("p2p")) {
             // The command runs on a new thread and its result is delivered on the main thread,
@@ -651,6 +662,12 @@
                     emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResourceObserver<Boolean>() {
+                @Override
+                protected void onStart() {
+                    // Tracked so a newer attachAndPlay or detach can drop this result.
+                    pendingSwitches.add(this);
+                }
+
                 @Override
                 public void onError(@NonNull Throwable e) {
                     Log.e("VideoPlayer", "attachPlayerAndPlay onError：");
@@ -708,6 +725,11 @@
                             }
                         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResourceObserver<Boolean>() {
                             @Override
+                            protected void onStart() {
+                                pendingSwitches.add(this);
+                            }
+
+                            @Override
                             public void onError(@NonNull Throwable e) {
                                 Log.e("VideoPlayer", "attachPlayerAndPlay onError：");
                                 if (hqListener != null)
@@ -761,6 +783,11 @@
                                             emitter.onComplete();
                                         }
                                     }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResourceObserver<Boolean>() {
+                                        @Override
+                                        protected void onStart() {
+                                            pendingSwitches.add(this);
+                                        }
+
                                         @Override
                                         public void onError(@NonNull Throwable e) {
                                             Log.e("VideoPlayer", "attachPlayerAndPlay onError：");
